The logical time given to create_tables is converted to its compact GMT form by picking a date pattern from the text's length alone. Common ISO 8601 forms such as 2021-03-04T05:06:07Z, times with fractional seconds, offsets like +05:30 and times without seconds are therefore refused. Text left over after a valid date is silently ignored. Every refusal is reported as "No/NULL logical time passed", even when a time was supplied.

Accept these standard forms and reject anything with unread characters. Keep the old "No/NULL" message for a missing or empty time, name the refused text when one was given, and make the local log state the actual reason.

Today compactDateFormat chooses one of three SimpleDateFormat patterns purely from the length of the text. Over 19 characters it uses "yyyy-MM-dd HH:mm:ss Z". From 11 to 19 it uses "yyyy-MM-dd HH:mm:ss" in GMT. At 10 or fewer it uses "yyyy-MM-dd" in GMT. Parsing is strict, so a month of 13 fails. A failure is detected only indirectly: parse returns null, format then throws NullPointerException, and the catch turns that into a null result, which runTask reports as a missing logical time.

Length alone says nothing about structure, and that is the root of several gaps. Take "2021-03-04T05:06:07Z", a perfectly ordinary ISO 8601 timestamp of 20 characters. It gets the zone pattern, the literal space in the pattern meets the 'T', parsing fails, and the task exits with "create_tables: No/NULL logical time passed". "2021-03-04 05:06:07.5" is 21 characters, so it also gets the zone pattern and fails on the fraction. "2021-03-04 05:06" is 16 characters, and the pattern demands seconds. An offset written with a colon directly after the time, such as "+05:30", never matches either.

The opposite problem exists too. The ParsePosition is never checked after parsing, so anything after a valid prefix is ignored. "2021-03-04 05:06:07 +0100 extra" parses to 20210304040607 and the junk is accepted without comment. For a value that becomes the name of a tree directory, quietly accepting malformed input is worse than refusing it.

I want a parser that looks at structure. A regular expression splits the text into a date, an optional time of hours and minutes, optional seconds, an optional fraction and whatever remains as zone text. The separator is 'T' or a space. The date and time digits use \d+ rather than fixed widths. SimpleDateFormat reads numeric fields without regard to pattern width, so "2021-3-4" is accepted today, and I don't want to start refusing it. The fraction is matched but not kept, because the output has only whole seconds. That means truncation: 05:06:07.9 becomes ...050607.

I then rebuild the pieces into a canonical string and keep SimpleDateFormat for the real parse. That reuses the strict, non-lenient range checking that already works. Without a time, the canonical form is "yyyy-MM-dd" at GMT midnight. With a time but no zone, it is "yyyy-MM-dd HH:mm:ss" in GMT, with seconds defaulting to "00". With a zone, it is "yyyy-MM-dd HH:mm:ss Z". The final parse must consume every character, and the ParsePosition index is compared with the text length to enforce that.

The zone needs its own normalisation, because the pattern letter Z reads RFC 822 offsets like +0100 but not "Z" or "+05:30". An absent zone stays absent, so the time is read as GMT as before. "Z" in either case, with or without surrounding spaces, becomes "+0000". A numeric offset of sign, two-digit hours and optional two-digit minutes, with or without a colon and optionally preceded by spaces, becomes sign+hhmm. I reject hours above 23 or minutes above 59 myself, since I don't trust the Z parser to bound them.

Anything else is accepted only when it follows a single space, and it is then handed to the Z pattern unchanged. This keeps today's named and general zones working: "2021-03-04 05:06:07 GMT+01:00" or "... PST" give the same result as before. A stray space, a doubled space before a zone that is not a numeric offset, or text glued to the time that is not an offset, is refused with a message naming the zone text.

Failures now travel as java.text.ParseException instead of a provoked NullPointerException. Each refusal carries a real reason: no date given, the overall shape not matching, an offset out of range, an unrecognised zone, a field SimpleDateFormat refuses, or text left after a given position. compactDateFormat keeps its signature and its contract of returning null on failure, because runTask and probably subclasses depend on both. Its logger and System.out lines keep the same wording, with the exception text replaced by that reason. A null argument used to throw from isoDate.length() outside the try; it now becomes a ParseException and a null result like any other bad input.

I considered extending the length switch with more patterns, such as one with a literal 'T'. Each addition multiplies the patterns, and it still cannot see trailing text or tell a fraction from a zone. I also considered java.time, which would mean a second date model next to the SimpleDateFormat and SimpleTimeZone code the file already uses, plus differences in how it treats named zones. The regex-plus-canonical approach keeps the existing strictness and zone handling intact.

The new pieces are two precompiled Pattern constants next to the logger, and three small methods next to compactDateFormat: one parses, one normalises the zone, one runs a strict full-consumption parse. The imports gain ParseException, Matcher and Pattern. The comment about the NullPointerException route goes away with the code it described.

In runTask, the tree_dir_name == null branch currently says "No/NULL logical time passed" for every refusal, which is misleading once a time that was supplied can be refused for a stated reason. When arguments[3] is null or empty, I keep that exact message. Otherwise the task log gets "create_tables: invalid logical time (<text>)". LogUtils is initialised before this check, so the text reaches the task's own log, while the detailed reason stays in the local log from compactDateFormat. The exit status is still 1 either way. The comment describing arguments[1..3] gets a pointer to where the accepted forms are documented.

A few examples with the new lines:

- "2021-03-04T05:06:07Z" gives 20210304050607.
- "2021-03-04T05:06:07.250+05:30" becomes "2021-03-04 05:06:07 +0530" and gives 20210303233607.
- "2021-03-04 05:06" gives 20210304050600.
- "2021-03-04 05:06:07 +0100 extra" matches the outer expression, but its zone text reaches the Z pattern as "+0100 extra", parsing stops before " extra", and the value is refused with the position of the leftover text. Before, it produced 20210304040607.
- "2021-13-04" still fails under strict parsing, now with a message naming the text and pattern.

Tests should pin down each of these. The 'T' form, fractions, colon offsets, "+01" alone and a missing-seconds time should all succeed with exact expected strings. Named zones such as "GMT+01:00" should still succeed. Trailing text, "+24:00", a doubled space before a zone, "2021-03-04Z" and an empty string should all return null. For runTask, the existing exit-status tests stay as they are. A new case with a 'T'-form time against a valid DDL should reach the later steps instead of failing at the time check.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class to run LMS create_tables type commands.
          Create_tables takes a ddl and, through InitialiseArchive, creates and connects
@@ -44,6 +47,18 @@
     protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger("Viking");
 
     /**
+     * Shape of a logical time: group 1 the date, group 2 hours and minutes after 'T' or a space,
+     * group 3 the optional seconds (a fraction after '.' or ',' is matched but not kept) and
+     * group 4 whatever follows, which is read as the zone.
+     */
+    protected static final Pattern ISO_DATE_PATTERN =
+        Pattern.compile("^(\\d+-\\d+-\\d+)(?:[Tt ](\\d+:\\d+)(?::(\\d+)(?:[.,]\\d+)?)?(.*))?$");
+
+    // Numeric zone offset: sign, two digit hours and optional two digit minutes, colon optional.
+    protected static final Pattern ISO_OFFSET_PATTERN =
+        Pattern.compile("^\\s*([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
      * These defaults are replaced by the constructor from args[1] and args[2] before any server
      * call.
      */
@@ -56,37 +71,97 @@
     // Converts an ISO date (with or without time and zone) to yyyyMMddHHmmss in GMT
     protected String compactDateFormat (String isoDate) {
 
-        // The pattern is chosen by length: more than 19 characters expects a trailing zone, 11 to
-        // 19 characters a date and time read as GMT, and 10 or fewer a date only at GMT midnight.
-        SimpleDateFormat isoFormatter;
-        if (isoDate.length() > 19) {
-            isoFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        } else if (isoDate.length() > 10) {
-            isoFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            isoFormatter.setTimeZone(new SimpleTimeZone(0, "gmt time"));
-        } else {
-            isoFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            isoFormatter.setTimeZone(new SimpleTimeZone(0, "gmt time"));
-        }
-
+        // A refused date returns null, which runTask reports as an invalid or missing logical time.
         try {
-            // Strict parsing rejects out-of-range fields, such as a month of 13, instead of
-            // rolling them over.
-            isoFormatter.setLenient(false);
-            isoFormatter.getCalendar().setLenient(false);
+            Date date = parseIsoDate(isoDate);
             SimpleDateFormat compactFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            ParsePosition pos = new ParsePosition(0);
-            // When parsing fails, parse returns null and format then throws NullPointerException.
-            // The catch turns that into a null result, which runTask reports as no logical time.
-            Date date = isoFormatter.parse(isoDate, pos);
             compactFormatter.setTimeZone(new SimpleTimeZone(0, "gmt time"));
             return compactFormatter.format(date);
-        } catch (NullPointerException e) {
-             logger.error(null, null, "CreateTables: Invalid ISO date passed ( " + isoDate + " ) ( " + e + " )");
-             System.out.println("CreateTables: Invalid ISO date passed ( " + isoDate + " ) ( " + e + " )");
+        } catch (ParseException e) {
+             logger.error(null, null, "CreateTables: Invalid ISO date passed ( " + isoDate + " ) ( " + e.getMessage() + " )");
+             System.out.println("CreateTables: Invalid ISO date passed ( " + isoDate + " ) ( " + e.getMessage() + " )");
              return null;
         }
 
+    }
+
+    /**
+     * Accepts yyyy-MM-dd (GMT midnight), or the date, 'T' or a space, and HH:mm, HH:mm:ss or
+     * HH:mm:ss with a fraction, followed by nothing (GMT), 'Z', an offset such as +01, +0100 or
+     * +01:00, or a space and any zone the pattern letter Z reads. Fractions are dropped, not
+     * rounded. Every character must be used and out-of-range fields are refused.
+     */
+    protected Date parseIsoDate (String isoDate) throws ParseException {
+
+        if (isoDate == null || isoDate.length() == 0) {
+            throw new ParseException("no date given", 0);
+        }
+
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+        if (!matcher.matches()) {
+            throw new ParseException("expected yyyy-MM-dd, optionally followed by 'T' or a space, HH:mm[:ss[.fraction]] and a zone", 0);
+        }
+
+        if (matcher.group(2) == null) {
+            return parseFully(matcher.group(1), "yyyy-MM-dd", true);
+        }
+
+        String seconds = (matcher.group(3) == null) ? "00" : matcher.group(3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String zone = normaliseZone(matcher.group(4));
+        if (zone == null) {
+            return parseFully(dateTime, "yyyy-MM-dd HH:mm:ss", true);
+        }
+        return parseFully(dateTime + " " + zone, "yyyy-MM-dd HH:mm:ss Z", false);
+    }
+
+    // Returns null for no zone, +0000 for Z, sign+hhmm for a numeric offset, and otherwise the
+    // text after a single leading space for the pattern letter Z to read.
+    protected String normaliseZone (String zoneText) throws ParseException {
+
+        if (zoneText == null || zoneText.length() == 0) {
+            return null;
+        }
+        if (zoneText.trim().equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        Matcher offset = ISO_OFFSET_PATTERN.matcher(zoneText);
+        if (offset.matches()) {
+            String minutes = (offset.group(3) == null) ? "00" : offset.group(3);
+            if (Integer.parseInt(offset.group(2)) > 23 || Integer.parseInt(minutes) > 59) {
+                throw new ParseException("zone offset out of range: '" + zoneText + "'", 0);
+            }
+            return offset.group(1) + offset.group(2) + minutes;
+        }
+
+        if (zoneText.length() > 1 && zoneText.charAt(0) == ' ' && zoneText.charAt(1) != ' ') {
+            return zoneText.substring(1);
+        }
+        throw new ParseException("unrecognised zone: '" + zoneText + "'", 0);
+    }
+
+    // Strict parse that fails unless the whole text is used; gmt reads text without a zone as GMT.
+    protected Date parseFully (String text, String pattern, boolean gmt) throws ParseException {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (gmt) {
+            formatter.setTimeZone(new SimpleTimeZone(0, "gmt time"));
+        }
+        // Strict parsing rejects out-of-range fields, such as a month of 13, instead of
+        // rolling them over.
+        formatter.setLenient(false);
+        formatter.getCalendar().setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("cannot read '" + text + "' as " + pattern, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("unexpected text at position " + pos.getIndex() + " of '" + text + "'", pos.getIndex());
+        }
+        return date;
     }
 
 
@@ -189,7 +264,8 @@
 
          if (task != null) {
              String arguments[] = task.getArgs();
-             // arguments[1..3]: archive name, DDL file name and logical time
+             // arguments[1..3]: archive name, DDL file name and logical time (forms accepted are
+             // described at parseIsoDate)
             if (arguments != null && arguments.length > 3) {
 
                 // Server properties are fetched only while rootDir is still null, and a failure
@@ -211,8 +287,15 @@
                         return false;
                     }
 
+                    // compactDateFormat logs the reason locally; the task log names the refused
+                    // text, so that a malformed time is not reported as a missing one.
                     if (tree_dir_name == null)  {
-                        LogUtils.logError("create_tables: No/NULL logical time passed");
+                        String given = arguments[3];
+                        if (given == null || given.length() == 0) {
+                            LogUtils.logError("create_tables: No/NULL logical time passed");
+                        } else {
+                            LogUtils.logError("create_tables: invalid logical time (" + given + ")");
+                        }
                         return false;
                     } else {
 
